The SoManager facade is too strict about primitive versus boxed types, so it silently falls back to its defaults on targets that would work. A target whose popup-delay getter returns an int, or whose play-id or P2P retry getter returns a long, never reaches the caller. A target that declares isHideCategory with a plain int, or the touch and share/collection setters with a boxed Boolean, is never found. The bridge should accept either form of these numeric and boolean signatures and integral results of any width. Signatures that match today must keep resolving exactly as before.

The facade resolves each target method by exact name and exact parameter classes through getMethod, and it turns numeric results back into primitives with a plain cast on the Object that invoke returns. Both steps are stricter than they need to be, and a mismatch ends in the fixed default every time.

Take getTvblackPopDelay. It does `(long) method.invoke(...)`. That compiles to a cast to Long followed by unboxing. A target declaring `int getTvblackPopDelay()` hands back an Integer, the cast throws ClassCastException, the catch swallows it and the method returns 10 * 60 * 1000. The comment next to it already admits this. With a target returning Integer 300000, the caller gets 600000 today and never the configured value. getLivePlayId and getP2pRetryCount have the mirror problem. Their `(int)` cast needs an Integer, so a target that models the id or count as long produces -1 or 2 instead. The play id feeds the live controller and the retry count sets its default P2P retry budget, so a silent fallback there changes behaviour, not just a label.

Parameters have the same issue. isHideCategory looks the method up with Integer.class, so a target declaring `isHideCategory(int)` raises NoSuchMethodException and every category is reported as visible. setIsTouch, updateShareJson and updateLocalCollection look up the primitive boolean.class, so a target that declares Boolean is never found and those calls disappear silently, or return false in the case of updateLocalCollection. Nothing about the values forces either form. invoke boxes the arguments anyway and unboxes them when the declared parameter is primitive. The only thing that fails is the lookup.

One alternative is to scan getMethods() by name and take whatever overload has that name. That would match too loosely. It could pick an unrelated overload with a different arity or parameter order, and it gives up the exact-signature contract the file relies on. What I want is a short, ordered list of acceptable signatures per call. So I am adding a private findMethod(name, signatures...) that tries each Class<?>[] in turn with getMethod and returns the first hit. When nothing matches it rethrows the NoSuchMethodException from the first attempt, so the existing catch blocks see the same kind of failure as before. If the list is somehow empty it throws a fresh NoSuchMethodException carrying the name rather than throwing null.

Order matters for compatibility. Each call site lists the signature it uses today first: Integer.class for isHideCategory, and boolean.class for setIsTouch, updateShareJson and updateLocalCollection. The alternative comes second. A target that matches today therefore resolves to exactly the same Method, even if it happens to declare both overloads. The fallback only comes into play where the current code returns its default.

For results I am adding asIntegral, which accepts Integer, Long, Short and Byte and throws ClassCastException for anything else, null included. I am deliberately not accepting every Number. A Double or Float would be truncated by longValue(), and turning 2.7 into a retry count of 2 would hide a real mismatch. The existing behaviour of falling back is the honest answer for those. On top of that, asInt widens to long, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException outside that range instead of letting intValue() wrap. A wrapped play id would be worse than -1, because it would look valid.

Those exceptions are runtime exceptions thrown inside the existing try blocks. getLivePlayId catches Exception and prints the stack trace, so a bad result is still logged and still yields -1, as before. Previously a null result showed up as a NullPointerException from unboxing. Now it is a ClassCastException whose message names the null. That is the only visible difference on that path, and it stays in the log. getP2pRetryCount and getTvblackPopDelay catch Exception silently and keep their defaults of 2 and 600000.

Worked examples. A target whose getLivePlayID returns Long 42L currently makes getLivePlayId print a ClassCastException and return -1. With the new lines it returns 42. The same target returning Long 5000000000L gives -1 both before and after, but now because the range check rejects it, not because of the type. For getTvblackPopDelay, an Integer 300000 result gives 600000 today and 300000 afterwards, while a Long 120000L gives 120000 either way.

For isHideCategory with a target declaring `boolean isHideCategory(int)`, today the lookup fails and the answer is always false. With the ordered lookup the Integer.class attempt fails, int.class succeeds, and invoke unboxes the autoboxed type argument. The result then goes through the same `(boolean)` cast as before, so a null answer still lands in the Throwable catch and yields false.

The boolean results elsewhere (isCntvUrl, isTvbus, isEnableFeedback and so on) do not need this treatment. A boolean return always arrives as Boolean, so the existing casts are already as lenient as they can be. Those methods take only String or no parameters, so there is nothing to widen there either.

findMethod calls SoManagerUtil.sSoManager.getMethod without its own null check. Every call site I am switching to it already sits inside the `sSoManager != null && sSoManObj != null` test. It is private, so no other path can reach it. I am placing the helpers at the end of the class, after clearShareJson, so the public facade keeps its current order.

Several comments become wrong and have to follow the code. The note on getLivePlayId says the `(int)` cast unboxes an Integer. The isHideCategory comment says only a boxed Integer parameter matches. The getTvblackPopDelay comment says an Integer fails the cast. The getP2pRetryCount comment mentions the `(int)` unboxing cast. The setIsTouch Javadoc says the target must declare a primitive boolean, and the updateShareJson Javadoc says truth matches the boolean.class lookup. Each gets rewritten to describe the ordered lookup or the integral-result rule, and the comment on the 600000 default stays as it is.

No public signature changes, and no caller needs to change. LiveControllerManager keeps assigning getP2pRetryCount() to its field and returning getLivePlayId(), and TypeAdapter and the share popup code are unaffected. The target method names and the values passed to them are exactly what they were, so nothing on the SoManager side has to change either.

A test should use a fake sSoManager class and pin down several cases. getTvblackPopDelay should return an Integer-returning target's value. getLivePlayId should accept a Long in range, and should return -1 for a Long above Integer.MAX_VALUE, for a Double and for null. isHideCategory should resolve an int-parameter target, and should prefer the Integer overload when a target declares both. setIsTouch should reach a Boolean-parameter target. updateLocalCollection should return the target's true when the target declares (Boolean, String). Finally, a target with neither signature should still produce the old defaults.

@@ -36,10 +36,11 @@
         try {
             if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
                 java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("getLivePlayID");
-                // The (int) cast unboxes an Integer result, so a null or non-Integer result throws
-                // inside the try and is caught, leading to the -1 below, the same value used when
-                // the bridge is unavailable.
-                return (int) method.invoke(SoManagerUtil.sSoManObj);
+                // Any integral result (Integer, Long, Short, Byte) is accepted as long as it fits in
+                // an int; a null, non-integral or out-of-range result throws inside the try and is
+                // caught, leading to the -1 below, the same value used when the bridge is
+                // unavailable.
+                return asInt(method.invoke(SoManagerUtil.sSoManObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,13 +185,15 @@
     }
 
     /**
-     * The lookup uses the primitive boolean.class, so the target must declare a primitive boolean
-     * parameter; invoke boxes isTouch and unboxes it for the target.
+     * The lookup tries the primitive boolean.class first and then Boolean.class, so the target may
+     * declare either parameter type; invoke boxes isTouch and unboxes it again when the target
+     * declares a primitive.
      */
     public static void setIsTouch(boolean isTouch) {
         try {
             if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
-                java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("setIsTouch", boolean.class);
+                java.lang.reflect.Method method = findMethod("setIsTouch",
+                        new Class<?>[]{boolean.class}, new Class<?>[]{Boolean.class});
                 method.invoke(SoManagerUtil.sSoManObj, isTouch);
             }
         } catch (Exception ignored) {
@@ -294,9 +297,9 @@
         try {
             if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
                 java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("getTvblackPopDelay");
-                // The (long) cast requires a Long result; an Integer from the target fails the
-                // cast and falls back to the default below.
-                return (long) method.invoke(SoManagerUtil.sSoManObj);
+                // Any integral result is widened to long, so a target returning int works as well
+                // as one returning long; a null or non-integral result falls back to the default.
+                return asIntegral(method.invoke(SoManagerUtil.sSoManObj)).longValue();
             }
         } catch (Exception ignored) {
         }
@@ -308,10 +311,11 @@
     public static boolean isHideCategory(int type) {
         if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
             try {
-                // Looked up with Integer.class rather than int.class, so only a target declaring a
-                // boxed Integer parameter matches; invoke autoboxes type, and any failure,
-                // including a missing method, yields false.
-                java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("isHideCategory", Integer.class);
+                // Looked up with Integer.class first and int.class second, so a target declaring
+                // either parameter type matches and a boxed Integer overload wins when both exist;
+                // invoke autoboxes type, and any failure, including a missing method, yields false.
+                java.lang.reflect.Method method = findMethod("isHideCategory",
+                        new Class<?>[]{Integer.class}, new Class<?>[]{int.class});
                 return (boolean) method.invoke(SoManagerUtil.sSoManObj, type);
             } catch (Throwable ignored) {
             }
@@ -399,9 +403,9 @@
         try {
             if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
                 java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("getP2pRetryCount");
-                // The default of 2 below applies when the bridge is missing or when the call or
-                // its (int) unboxing cast fails.
-                return (int) method.invoke(SoManagerUtil.sSoManObj);
+                // The default of 2 below applies when the bridge is missing, when the call fails,
+                // or when the result is not an integral number that fits in an int.
+                return asInt(method.invoke(SoManagerUtil.sSoManObj));
             }
         } catch (Exception ignored) {
         }
@@ -538,12 +542,14 @@
     }
 
     /**
-     * truth is passed as a primitive boolean, matching the boolean.class lookup.
+     * truth is boxed by invoke and unboxed again when the target declares a primitive boolean; the
+     * lookup accepts (String, boolean) first and (String, Boolean) second.
      */
     public static void updateShareJson(String url, boolean truth) {
         if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
             try {
-                java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("updateShareJson", String.class, boolean.class);
+                java.lang.reflect.Method method = findMethod("updateShareJson",
+                        new Class<?>[]{String.class, boolean.class}, new Class<?>[]{String.class, Boolean.class});
                 method.invoke(SoManagerUtil.sSoManObj, url, truth);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -554,7 +560,8 @@
     public static boolean updateLocalCollection(boolean save, String number) {
         if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
             try {
-                java.lang.reflect.Method method = SoManagerUtil.sSoManager.getMethod("updateLocalCollection", boolean.class, String.class);
+                java.lang.reflect.Method method = findMethod("updateLocalCollection",
+                        new Class<?>[]{boolean.class, String.class}, new Class<?>[]{Boolean.class, String.class});
                 // false also stands for unavailability or any failure, so it cannot distinguish a
                 // false from the target from a call that never ran.
                 return (boolean) method.invoke(SoManagerUtil.sSoManObj, save, number);
@@ -579,5 +586,47 @@
         }
     }
 
-
+    /**
+     * Looks up a public method on sSoManager, trying each parameter signature in the given order
+     * and returning the first match. Callers list the signature they have always used first, so a
+     * target declaring it keeps resolving to the same method. When none matches, the exception
+     * from the first lookup is thrown. Callers must have checked that sSoManager is non-null.
+     */
+    private static java.lang.reflect.Method findMethod(String name, Class<?>[]... signatures)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?>[] signature : signatures) {
+            try {
+                return SoManagerUtil.sSoManager.getMethod(name, signature);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : new NoSuchMethodException(name);
+    }
+
+    /**
+     * Accepts only integral boxed results (Integer, Long, Short, Byte); anything else, null
+     * included, throws ClassCastException so the caller's catch applies its default.
+     */
+    private static Number asIntegral(Object result) {
+        if (result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
+            return (Number) result;
+        }
+        throw new ClassCastException("not an integral number: " + result);
+    }
+
+    /**
+     * Like asIntegral, but also rejects values outside the int range instead of truncating them.
+     */
+    private static int asInt(Object result) {
+        long value = asIntegral(result).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
